When an ORB connection goes over SSL, the only port translation is 10001 to 10002, fixed in the socket code. A network element whose ORB uses other ports cannot be reached over SSL on the right one without a rebuild. Make the plain-to-SSL port pairs configurable: through the system property orb.ssl.ports, written as comma-separated plain=ssl pairs, and from code for a single host, whose own pair wins. Report and ignore bad pairs in the property; refuse bad ports given from code. With nothing configured, 10001 must still become 10002 and every other port must stay as it is.

The SSL part of the socket creation rewrites the port just before it asks mSSLSocketFactory for a socket. The rule is a single comparison: if the port is 10001 it becomes 10002, and anything else goes through untouched. The comment beside it already calls this ugly and asks for it to be made parameterizable. So the need is stated in the code itself, and what remains is to decide what the parameter looks like.

The cause of the limitation is that two facts about a deployment, the plain port and its SSL counterpart, are written as literals in the middle of connection code. If an element offers plain ORB traffic on 10003 and SSL on 10004, the present lines take 10003, find it is not 10001, and open the SSL socket to 10003. That port probably speaks plain IIOP, so the handshake would fail there. If the SSL side of 10001 has been moved to 20002, the lines still insist on 10002.

What I want is a table of pairs instead of one comparison. The table starts with 10001 to 10002, so an installation that configures nothing keeps the translation it has. A lookup that finds no pair returns the port it was given, which matches how the present condition lets other ports through. Those two properties together are what make the change safe for existing users.

A simpler option would be to replace each literal with its own property, one for the plain port and one for the SSL port. That removes the literals but still allows only one pair, so a client that talks to elements on two different plain ports is no better off. A list of pairs costs a small parser and covers that case, and it also reads naturally in a startup script: orb.ssl.ports set to 10003=10004.

A global table alone is still too coarse, because two elements may share the plain port 10001 and differ in their SSL port. The class already keeps its SSL hosts in a static set, and registerForSSLORB is the static entry point that fills it; the SSL initializer calls it with an address. A second static method, registerSSLPort, fits beside it and takes the host and its pair. I keep it separate from registerForSSLORB so that the existing signature and its effect are not disturbed.

registerSSLPort only records a port and does not switch a host to SSL. If it did both, a caller who merely describes a port would silently change how that host is contacted. Keeping the two apart also means they may be called in either order, since the port is only looked up when a socket is created. The comment on the new method says this, because the name could suggest otherwise.

The order of precedence is the host's own pair first, then the general table, then the port unchanged. The fall-through happens per port and not per host: an element registered with 10003 to 10004 still gets 10002 for port 10001. Treating a host's table as a full replacement would make registering one extra port quietly lose the built-in one, which would be a nasty surprise.

The key for the host lookup deserves care. The name passed to the socket factory may be one imposed through setImposedHostName, as the end of getUserSpecifiedHostName shows, and the model manager and the CORBA test both set it around their work. I look the port up by that same hostName, the one the socket is opened to, in lower case on both sides. The comparison is textual, so a pair registered under an IP address does not apply when the connection goes by name; the comment states which form is expected.

Working through values: with nothing configured, port 10001 gives 10002 under the present lines, and under the new ones the built-in pair also gives 10002. Port 10003 stays 10003 in both. With the property at "10001=20002,10003=10004", the present lines ignore it and give 10002 and 10003, whereas the new lookup gives 20002 and 10004. If a host named ne1 is then registered with 10001 to 30002, ne1 gets 30002 while other hosts still get 20002.

Translation is applied once and never chained. With "10001=10002,10002=10003", port 10001 ends at 10002 and does not run on to 10003. An object reference that already carries 10002 passes unchanged by default, as it does today, because 10002 is no plain port in the built-in table. Someone who wants to switch the built-in translation off can write 10001=10001, so no separate switch is needed for that.

The property is read once, when the class is initialised, which makes failure handling important: an exception escaping there would leave the whole class unusable. A malformed entry, such as one with no equals sign, letters in place of a number, or a port outside 1 to 65535, is therefore reported on System.err and skipped while the remaining entries are still honoured. Reading a system property may also be forbidden by a security manager, so SecurityException is caught and the built-in pair stays in force.

Code that calls registerSSLPort with an impossible port is a different matter. There the caller can be told directly, so it gets an IllegalArgumentException. Both paths share one helper that checks the range and stores the pair; the parser catches the exception and turns it into a message. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers bad numbers and bad ranges alike.

Registration and connection may well happen on different threads, and a plain HashMap does not tolerate that. The lookup and registerSSLPort are therefore both synchronized on the class, in the manner of the host name methods. The lock is held only while the maps are consulted; the socket itself is opened after getSSLPort has returned, so a slow connection does not hold up a registration.

A test should pin down the unconfigured case first: 10001 to 10002, and some other port unchanged. Next come a property with two good pairs and a bad one between them, a repeated plain port where the last entry wins, and a host pair beating the general one while other ports fall through. Since the property is read at class initialisation, each property case needs a fresh class loader or its own process. Ports 0 and 65536 passed to registerSSLPort should be refused, and a host registered in mixed case should still match.

@@ -11,11 +11,16 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
 * Class to make ORB specific functional to be executed in SSL protocol
+*
+* An SSL connection goes to the SSL port which belongs to the requested plain port. The pair
+* 10001=10002 is built in; further pairs can be given in the system property orb.ssl.ports,
+* e.g. "10001=20002,10003=10004", or for a single host through registerSSLPort.
 *
 */
 public class SSLORBSocketFactory implements ORBSocketFactory 
@@ -24,6 +29,13 @@
 	// SSL transport identifier
 	private static final String IIOP_SSL = "SSL";
 	
+	// system property with additional port pairs: plain=ssl[,plain=ssl...]
+	private static final String SSL_PORTS_PROPERTY = "orb.ssl.ports";
+	
+	// the port pair which is always known, unless the property overrides it
+	private static final int DEFAULT_PLAIN_PORT = 10001;
+	private static final int DEFAULT_SSL_PORT   = 10002;
+	
 	// the Hashset will have the list of hosts which shall be accessed in SSL mode.
 	static private HashSet mSSLEnabledHosts = new HashSet();
 	
@@ -37,6 +49,12 @@
 	// Map of host name to imposed host name
 	static private HashMap mHostsMap = new HashMap();
 	static private HashSet mImposedHosts = new HashSet();
+	
+	// Map of plain port to SSL port, valid for all hosts
+	static private HashMap mSSLPorts = readSSLPorts();
+	
+	// Map of host name to the port map (plain port to SSL port) of that host only
+	static private HashMap mSSLHostPorts = new HashMap();
 	
 	private ORB	                  mORB					= null;
 	
@@ -92,8 +110,7 @@
 			if ( mSSLSocketFactory == null )
 				throw new IOException("SSL libraries are not initialized; cannot open SSL connection to " + hostName);
 			
-			if ( port == 10001 )	// ugly - make this parameterizable
-				port = 10002;
+			port = getSSLPort(hostName, port);
 			
 			socket = mSSLSocketFactory.createSocket(hostName, port);			 			
 			
@@ -138,6 +155,76 @@
 		
 		return newHostName;
 	}
+	
+	/**
+	 * this routine returns the SSL port which belongs to a plain port - a pair registered for
+	 * the host wins over the pairs valid for all hosts
+	 * 
+	 * @param hostName the host name the connection is opened to
+	 * @param port the requested port
+	 * @return the SSL port if one is known - otherwise returns the port itself
+	 */
+	static synchronized private int getSSLPort(String hostName, int port)
+	{
+		Integer	plainPort	= Integer.valueOf(port);
+		Integer	sslPort		= null;
+		HashMap	hostPorts	= (HashMap) mSSLHostPorts.get(hostName.toLowerCase());
+		
+		if ( hostPorts != null )
+			sslPort = (Integer) hostPorts.get(plainPort);
+		
+		if ( sslPort == null )
+			sslPort = (Integer) mSSLPorts.get(plainPort);
+		
+		return ( sslPort == null ) ? port : sslPort.intValue();
+	}
+	
+	/**
+	 * builds the port map valid for all hosts: the built in pair plus the pairs of the system property
+	 */
+	static private HashMap readSSLPorts()
+	{
+		HashMap	ports		= new HashMap();
+		String	property	= null;
+		
+		addPortPair(ports, DEFAULT_PLAIN_PORT, DEFAULT_SSL_PORT);
+		
+		try {
+			property = System.getProperty(SSL_PORTS_PROPERTY);
+		} catch (SecurityException e) {
+			// the property may not be read here - the built in pair remains
+		}
+		
+		if ( property == null )
+			return ports;
+		
+		StringTokenizer entries = new StringTokenizer(property, ",");
+		while ( entries.hasMoreTokens() ) {
+			
+			String	entry		= entries.nextToken().trim();
+			int		separator	= entry.indexOf('=');
+			
+			try {
+				if ( separator < 0 )
+					throw new IllegalArgumentException("'=' is missing");
+				
+				addPortPair(ports, Integer.parseInt(entry.substring(0, separator).trim()),
+						Integer.parseInt(entry.substring(separator + 1).trim()));
+				
+			} catch (IllegalArgumentException e) {
+				System.err.println("Ignoring entry '" + entry + "' of " + SSL_PORTS_PROPERTY + ": " + e.getMessage());
+			}
+		}
+		return ports;
+	}
+	
+	static private void addPortPair(HashMap ports, int plainPort, int sslPort)
+	{
+		if ( plainPort < 1 || plainPort > 65535 || sslPort < 1 || sslPort > 65535 )
+			throw new IllegalArgumentException("port out of range in " + plainPort + "=" + sslPort);
+		
+		ports.put(Integer.valueOf(plainPort), Integer.valueOf(sslPort));
+	}
 		
 	static synchronized public void setImposedHostName(String hostName) { 
 	
@@ -146,6 +233,24 @@
 			mImposedHostName = hostName;
 	}
 	
+	/**
+	 * Sets the SSL port which is used for one host instead of the given plain port.
+	 * This does not enable SSL for the host, see registerForSSLORB.
+	 * 
+	 * @param host the host as it is used to open the connection (imposed name, if there is one)
+	 */
+	static synchronized public void registerSSLPort(String host, int plainPort, int sslPort)
+	{
+		String	hostKey		= host.toLowerCase();
+		HashMap	hostPorts	= (HashMap) mSSLHostPorts.get(hostKey);
+		
+		if ( hostPorts == null )
+			hostPorts = new HashMap();
+		
+		addPortPair(hostPorts, plainPort, sslPort);
+		mSSLHostPorts.put(hostKey, hostPorts);
+	}
+	
 	static public final void registerForSSLORB(String host)
 	{    
 		mSSLEnabledHosts.add(host.toLowerCase());
